The appointment list parser is harder to follow than its job warrants. The response code and the "data" array are each looked up twice, and empty arrays get their own early returns even though the loops already handle them. Inside the per-seller conversion, the seller's id, name and price-release flag are read again for every good, and building an order is tangled with walking the goods. The parsing should be restructured so each value is read once and the empty cases are handled in one place. The parsed orders, their order and their contents must stay exactly as they are.

Today `fromJson(JSONObject)` calls `object.optInt("code")` twice: once for the log line and again in the condition. It also calls `object.optJSONArray("data")` twice, once in the condition and once to assign `jarray`. After that it checks `jarray.length() == 0` and returns the empty list early. That check adds nothing. The `for` loop right below it runs zero times for an empty array, and the method returns the same `mResultList` immediately afterwards. So there are two lookups where one would do, and two exits that mean the same thing.

`toResult` has the same pattern. Its guard `jarray == null || jarray.length() == 0` returns the empty list. The null half is needed, because `optJSONArray` gives null for a missing or JSON-null "goods" and the loop would then fail. The length half just duplicates what the loop bound already does. Inside the loop, every iteration calls `obj.optInt("sellUserId")`, `obj.optString("sellerName")` and `obj.optInt("isPriceRelease")` again. These values describe the seller, not the good, so they cannot change between iterations. The loop body also builds the whole order inline, from construction and the three setters through the one-item list and `setmGoodsList`, mixed in with the indexing of the goods array. The step that matters, one good producing one order, is hard to see.

My plan is small. In `fromJson(JSONObject)`, I read the code into a local `code` and the array into `jarray` once, up front. Then a single guard returns the empty list when the code is not `ResultCode.CODE_0` or the array is null, and the loop runs unindented after it. The log line keeps its exact text and only uses the local. In `toResult`, the guard shrinks to the null check. The three seller values are read once into locals before the loop. Turning one good into an order moves into a small private helper, `toOrder`, which takes those three values and an already built `ProductBuy`. The loop then reads as "for each good, add the order for it".

I considered keeping the original shape with a nested `if` and only caching the lookups. That leaves the redundant length check and the deeper nesting in place, and the nesting is the part that makes the method hard to scan. I also considered going further and merging `toResult` into the loop of `fromJson`. But `toResult` is a real unit, one seller in and a list of orders out. Flattening it would make `fromJson` own two nested loops and the seller fields at once. A helper for the single order keeps each method to one level of iteration.

I leave `toProduct` alone. Its reads each touch a different key, so nothing there repeats. Its particular choices, such as `goodsId` through `optInt` and then `String.valueOf`, and "number" rather than "num", are conversions callers may depend on. It is not the place for this cleanup.

Now evaluation order and edge cases. Before, `optJSONArray("data")` was only evaluated when the code matched. Now it is evaluated unconditionally. It is a pure lookup, so the outcome is the same. The comparison `code != ResultCode.CODE_0 || jarray == null` is exactly the negation of the old `==` and `!= null` conjunction, so the same inputs reach the loop. In `toResult`, the seller fields are now read even when "goods" is an empty array, and then unused. That is harmless.

For each good, `toProduct(tempObj)` now runs as an argument before `new Order()` inside the helper, where before it ran after the Order was built and its seller setters called. Neither `toProduct` nor the setters affect each other's inputs, so the result is identical. If a goods entry is not an object, `optJSONObject` returns null and `toProduct` throws a NullPointerException, both before and after. A null seller entry likewise still fails at `obj.optJSONArray`. I am deliberately not adding guards for those cases, because that would change behaviour rather than simplify.

The comments have to follow the code. The comment on the `toResult` guard currently says an empty array is also turned away there. It must now say that only a null or missing array is, and that an empty one simply never enters the loop. The note about copying the seller's id and name onto every order stays true, and gains that the values are read once. The note about `isPriceRelease` feeding the order state moves with its read. The note about each order getting a fresh one-item list belongs to the helper, which is where that list is now created. In `fromJson` I add a short comment on the new guard, saying that any other code or a missing "data" leaves the list empty and an empty array just skips the loop. The existing `addAll` comment stays beside the `addAll` call.

Take one example: code 0 and a "data" array with one seller, `sellUserId` 7, `sellerName` "A", `isPriceRelease` 1, and goods `[{goodsId: 3, number: 2}, {title: "x"}]`. Today the loop in `toResult` builds two Orders. Each has seller id 7, name "A" and state 1, and its own one-item list, holding products with `mId` "3" and count 2, and then `mId` "0" and title "x". After the restructuring, the three seller values are read once. The helper is called twice with those same values and the same two products, so the result is the same two orders in the same order.

Take a second example: code 1 with a non-empty "data". Today the condition fails and the method falls through to `return mResultList` with an empty list. Now the single guard returns that same empty list. With code 0 and `"data": []`, the old code took the early `length() == 0` return. The new code enters the loop zero times. Both give an empty list, never null.

The public surface does not change. `fromJson(String)` is untouched and still yields null for unparsable text. Both `fromJson` overloads keep their signatures. The class is still located by name through `MyYuYueListParser.class.getName()` in the shopping car fragment, so it must keep its name and its no-argument construction. The existing test, which expects a given sellers payload to produce one order, keeps passing because the number of orders per good does not change.

A test should pin down the cases this touches. A non-zero code gives an empty list. A missing "data" and an empty "data" both give an empty, non-null list. A seller with an empty "goods" and a seller with no "goods" both add nothing. A seller with several goods produces that many orders, each carrying the seller's id, name and state and its own distinct single-element goods list. And for the multi-seller flattening, two sellers with 2 and 3 goods should give 5 orders, in the order the server sent them.

@@ -26,17 +26,18 @@
 		// The list is empty, not null, when the code differs or "data" is missing or empty.
 		// Unparsable text gives null.
 		ArrayList<Order> mResultList = new ArrayList<Order>();
-		AppLog.Logd("Fly", "object.optInt(JsonKey.CODE)===" + object.optInt("code"));
-		if(object.optInt("code") == ResultCode.CODE_0 && object.optJSONArray("data") != null) {
-			JSONArray jarray = object.optJSONArray("data");	
-			if(jarray.length() == 0)
-				return mResultList;
-			for(int i = 0; i < jarray.length(); i++) {
-				JSONObject tempObj = jarray.optJSONObject(i);
-				// addAll flattens the orders, so the result no longer shows which orders shared a
-				// seller except through the repeated seller fields.
-				mResultList.addAll(this.toResult(tempObj));
-			}
+		int code = object.optInt("code");
+		AppLog.Logd("Fly", "object.optInt(JsonKey.CODE)===" + code);
+		JSONArray jarray = object.optJSONArray("data");
+		// Any other code or a missing "data" array leaves the list empty; an empty array simply
+		// never enters the loop.
+		if(code != ResultCode.CODE_0 || jarray == null)
+			return mResultList;
+		for(int i = 0; i < jarray.length(); i++) {
+			JSONObject tempObj = jarray.optJSONObject(i);
+			// addAll flattens the orders, so the result no longer shows which orders shared a
+			// seller except through the repeated seller fields.
+			mResultList.addAll(this.toResult(tempObj));
 		}
 		return mResultList;
 	}
@@ -59,26 +60,34 @@
 	private List<Order> toResult(JSONObject obj) {
 		List<Order> list=new ArrayList<Order>();
 		JSONArray jarray=obj.optJSONArray("goods");
-		// A seller with an empty, null or missing "goods" array contributes no orders.
-		if(jarray == null || jarray.length() == 0)
+		// A seller with a null or missing "goods" array contributes no orders; an empty one never
+		// enters the loop below.
+		if(jarray == null)
 			return list;
 		
+		// The seller's id and name are read once and copied onto every order built from that seller.
+		int sellUserId = obj.optInt("sellUserId");
+		String sellName = obj.optString("sellerName");
+		// The order state holds the seller's "isPriceRelease" value rather than a status key.
+		int orderState = obj.optInt("isPriceRelease");
 		for (int i = 0; i < jarray.length(); i++) {
-			Order result = new Order();
-			// The seller's id and name are copied onto every order built from that seller.
-			result.setmSellUserId(obj.optInt("sellUserId"));
-			result.setmSellName(obj.optString("sellerName"));
-			// The order state holds the seller's "isPriceRelease" value rather than a status key.
-			result.setmOrderState(obj.optInt("isPriceRelease"));
-			// Each order gets a fresh one-item goods list, so orders built from the same seller
-			// share no list.
-			ArrayList<ProductBuy> mProductList = new ArrayList<ProductBuy>();
 			JSONObject tempObj = jarray.optJSONObject(i);
-			mProductList.add(this.toProduct(tempObj));
-			result.setmGoodsList(mProductList);
-			list.add(result);
+			list.add(this.toOrder(sellUserId, sellName, orderState, this.toProduct(tempObj)));
 		}
 		return list;
+	}
+	
+	// Wraps a single good in an order carrying the seller's data. Each order gets a fresh
+	// one-item goods list, so orders built from the same seller share no list.
+	private Order toOrder(int sellUserId, String sellName, int orderState, ProductBuy product) {
+		Order result = new Order();
+		result.setmSellUserId(sellUserId);
+		result.setmSellName(sellName);
+		result.setmOrderState(orderState);
+		ArrayList<ProductBuy> mProductList = new ArrayList<ProductBuy>();
+		mProductList.add(product);
+		result.setmGoodsList(mProductList);
+		return result;
 	}
 	
 	private ProductBuy toProduct(JSONObject obj) {
